The bit-mask constructor of FlightInput spells its mask bits as bare numbers and repeats the same "null if this bit is set" test once per optional field. Readers have to match each number to its field by position. The bits should carry names, with the test written once and behaviour unchanged.

The second constructor forwards to the main one and passes four conditional expressions. Each has the form "(mask & bit) != 0 ? null : value". The bits 8, 0x10, 0x20 and 0x40 appear only as literals, and the first is even written in decimal while the others are hex. The Javadoc above the constructor is the only thing that ties each bit to position, pressureHpa, pressureAccuracy and ingestionSequence. Adding a field or checking which bit a caller's mask clears means decoding the literals by hand every time.

I want to give each bit a private named constant next to the fields it governs. The repeated ternary then becomes one small static generic helper that returns null when the bit is set and the value otherwise. The helper and the constants are static, so they can be used inside the this(...) call, where instance members cannot. I keep the constants private and leave the mask values alone. Callers build masks from literals: the sensor listener passes 48, which is 0x10 | 0x20. Exposing or renumbering the bits would be a separate decision. Splitting the constructor into named factory methods is another option, but it would change the API that callers rely on.

Behaviour has to stay identical. With mask 0x18, position and pressureHpa become null while pressureAccuracy and ingestionSequence pass through. This holds today and still holds, because the helper tests the same bits. With mask 48, pressure and accuracy are nulled. Those arguments are already null at that call site, so the result is the same instance contents as before. With mask 7, none of the tested bits are set and every value passes through untouched, as the Javadoc promises for the lower bits.

The Javadoc stays accurate, since it describes the bit values and not how they are tested. A test should pin each single bit to exactly one nulled field, check a combined mask such as 0x18, and check that a mask using only low bits leaves all four optional values as given.

@@ -31,6 +31,12 @@
 
     @Nullable
     public final Long ingestionSequence;
+
+    /** Mask bits of the bit-mask constructor; each one drops the matching optional field. */
+    private static final int MASK_NO_POSITION = 0x08;
+    private static final int MASK_NO_PRESSURE = 0x10;
+    private static final int MASK_NO_PRESSURE_ACCURACY = 0x20;
+    private static final int MASK_NO_INGESTION_SEQUENCE = 0x40;
 
     public FlightInput(
             long timeEpochMs,
@@ -70,11 +76,17 @@
                 timeEpochMs,
                 altitudeM,
                 verticalSpeedMs,
-                (mask & 8) != 0 ? null : position,
-                (mask & 0x10) != 0 ? null : pressureHpa,
-                (mask & 0x20) != 0 ? null : pressureAccuracy,
-                (mask & 0x40) != 0 ? null : ingestionSequence
+                unlessMasked(position, mask, MASK_NO_POSITION),
+                unlessMasked(pressureHpa, mask, MASK_NO_PRESSURE),
+                unlessMasked(pressureAccuracy, mask, MASK_NO_PRESSURE_ACCURACY),
+                unlessMasked(ingestionSequence, mask, MASK_NO_INGESTION_SEQUENCE)
         );
+    }
+
+    /** Returns null when the given bit is set in mask, and value otherwise. */
+    @Nullable
+    private static <T> T unlessMasked(@Nullable T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
